The mobile API client downloads menu configuration, company info and content as plain uncompressed text on every request. Mobile links are slow and metered, and these text documents compress well. The client should ask the server for gzip-compressed replies and decode them transparently. Callers must keep receiving the plain document: the parsed company info and readable streams for menu configuration and content. An app that hits a proxy or server that mishandles compression needs a way to stop asking for it. A reply that arrives gzip-encoded anyway should still be decoded rather than handed back as raw bytes.

Every public method sends its GET through executeRequest. That method adds Accept, optionally Content-type, Cache-Control: no-cache and an optional Host header. It sets two 30000 ms timeouts, builds a fresh DefaultHttpClient and returns whatever httpClient.execute gives back. Nothing in the request asks for a compressed body. Nothing after execute looks at how the body is encoded. The status check then runs in each public method. getCompanyInfo reads the entity with EntityUtils.toString and parses the text. getMenuConfiguration and getContent hand back entity.getContent() unread.

Take the getContent request for company "a b" and key "k" today. It carries Accept: application/xml, Cache-Control: no-cache, the Host override if one is set, and the User-Agent. The server has no reason to compress, so the full XML crosses the network. If a proxy in between compresses anyway and labels the reply Content-Encoding: gzip, the stream in ContentResult holds gzip bytes. getCompanyInfo fares no better in that case. EntityUtils.toString turns the compressed bytes into nonsense text, the JSON parser fails, and the caller gets a ServiceException with ErrorCode.SERVICE_ERROR for a reply that was actually fine.

Under the new lines, executeRequest also sends Accept-Encoding: gzip while a new compressionEnabled flag is true. The flag defaults to true. Right after execute, a private decodeResponse helper looks at the entity's own content encoding. The HTTP client fills it from the Content-Encoding response header. If any element of that header is gzip or x-gzip, the helper replaces the response entity with a wrapper that inflates the body as it is read. For the same getContent call with a gzip reply, result.setStream receives a GZIPInputStream over the wire stream, so the caller reads the XML itself. For getCompanyInfo, EntityUtils.toString reads through the same wrapper and the parser gets the JSON text.

I decode inside executeRequest, not separately in each public method. That way the three methods need no new branches. getMenuConfiguration's httpResponse.getEntity().getContent(), getCompanyInfo's EntityUtils.toString and getContent's entity.getContent() all pick up the decoded entity through the same getEntity call they already make. The helper runs before any status check. That is harmless: a non-200 reply is rejected without its body being read, and the wrapper does no work until getContent is called.

One alternative is a response interceptor registered on the DefaultHttpClient, which the library supports. But the client is built anew on every call, and the interceptor would need the same wrapper anyway. Working on the HttpResponse after execute keeps the whole flow readable in one method. The later HttpClient versions ship a decompressing client, but the client bundled on the platform is probably older than that. The wrapper only relies on HttpEntityWrapper, GZIPInputStream and the HeaderElement parsing that the 4.0 API already has.

The wrapper extends HttpEntityWrapper, so content type, chunked and streaming flags come from the wrapped entity. That matters for getCompanyInfo, because EntityUtils.toString takes its charset from getContentType. getContentLength returns -1: the inflated size is unknown, and the wrapped entity's length is the compressed size. getContentEncoding returns null because the bytes handed out are no longer encoded. writeTo is overridden to copy the inflated stream. The inherited version would write the compressed bytes. consumeContent and isRepeatable stay with the wrapped entity, so releasing the connection still drains the real wire stream.

GZIPInputStream reads the gzip header in its constructor. A body labelled gzip that is not gzip at all therefore fails the moment getContent is called. In every caller that call already sits inside the try block, so the IOException reaches the existing generic catch and becomes ServiceException with ErrorCode.SERVICE_ERROR. getContent also logs it as before. To keep the connection from leaking in that case, the wrapper closes the raw stream before rethrowing. Once the constructor succeeds, closing the GZIPInputStream closes the underlying entity stream. So the contract that callers of getMenuConfiguration and getContent close what they receive keeps the same meaning.

The encoding check accepts gzip and x-gzip, case-insensitively, because both names occur in practice. Any other coding, deflate or identity, leaves the entity as it is. The request only ever offers gzip, so a server honouring Accept-Encoding will not pick something else. A reply with no entity, or an entity with no encoding, passes through untouched. getContent's own null-entity check still reports "Null Entity" exactly as now.

The opt-out is a setter, setCompressionEnabled, in the same tab-indented style as the constructors. I prefer a setter to a fourth constructor argument. The existing construction with URL, "/api/Mobile/" and the host header keeps compiling, and it now gets compression by default, which is the point of the change. Turning the flag off only stops sending Accept-Encoding. Decoding still follows what the reply declares, because handing a caller undecoded gzip bytes is never what any of these methods mean to return.

The header comments need matching updates. The file header gains a sentence on compression. The executeRequest javadoc mentions the extra header and the decoding step. The comments next to the returned streams in getMenuConfiguration and getContent now say the stream is already decompressed. The getCompanyInfo comment about the body being read fully into a string now notes that the text is the decoded document. In getContent I also note that the logged headers are the wire headers. They keep showing Content-Encoding: gzip and the compressed Content-Length, since only the entity is replaced, not the response headers. The Last-Modified lookup walks those same headers and is unaffected.

New imports are OutputStream for writeTo, GZIPInputStream, HeaderElement for the header elements, and HttpEntityWrapper. Everything else the helper uses is already imported: HttpEntity, Header, HttpResponse, IOException, InputStream.

Nothing else in the request changes. URLs from buildUrl, query parameter names and order, Accept, Content-type, Cache-Control, the Host override, timeouts and User-Agent all stay as they are. Error messages and error codes stay too. The only new things on the wire are one optional request header and the server's freedom to compress its reply. A server that ignores Accept-Encoding keeps working exactly as today.

A test should stub the HTTP layer or run a small local server, and cover several cases. A gzip-encoded JSON body must parse into the same CompanyInfo as the plain body, with the company code still set from the argument. A gzip-encoded XML body from getContent must read back byte-for-byte as the original. Upper-case "GZIP" and "x-gzip" labels must be decoded. A body labelled gzip that is not gzip must surface as ServiceException with SERVICE_ERROR. With the flag off, the request must carry no Accept-Encoding header, while a compressed reply is still decoded. With the flag on, the header must be present on all three operations.

@@ -5,7 +5,9 @@
  * reads the whole body into a string and hands it to the JSON parser. getMenuConfiguration and
  * getContent hand back the open response stream, so the caller must read and close it. Failures
  * other than ServiceException are wrapped with ErrorCode.SERVICE_ERROR, so callers catch a single
- * exception type.
+ * exception type. Requests ask for gzip-compressed replies unless setCompressionEnabled(false) is
+ * called, and any reply the server marks as gzip is decoded before the caller sees it, so the
+ * strings and streams handed back always hold the plain document.
  */
 package com.norsarel.conveniencego.remote;
 
@@ -20,10 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -56,6 +62,11 @@
      */
     private String hostHeader;
     private final String tag = MobileApiClient.class.getName();
+    /**
+     * When true, every request carries Accept-Encoding: gzip. The menu, company and content
+     * documents are text and compress well, which matters on slow or metered mobile links.
+     */
+    private boolean compressionEnabled = true;
 
     /**
      * Uses the default service path and no Host override. The parser created here is reused by
@@ -82,6 +93,14 @@
 		this.hostHeader = hostHeader;
 	}
 
+	/**
+	 * Controls whether requests ask for a gzip-compressed reply. It is on by default. Turning it
+	 * off only stops the request header: a reply that is compressed anyway is still decoded.
+	 */
+	public void setCompressionEnabled(boolean compressionEnabled) {
+		this.compressionEnabled = compressionEnabled;
+	}
+
     /**
      * Concatenates baseUrl, servicePath and path, then appends the params form-encoded as UTF-8.
      * For baseUrl B, the default servicePath and path GetContent, with Company "a b" and
@@ -100,7 +119,9 @@
 
     /**
      * Adds content-negotiation headers, builds a fresh client and runs the request. json=true both
-     * asks for JSON and declares a JSON body; json=false only asks for XML.
+     * asks for JSON and declares a JSON body; json=false only asks for XML. While compression is
+     * enabled the request also offers gzip, and the returned response has already passed through
+     * decodeResponse, so its entity yields the decoded body.
      */
     private HttpResponse executeRequest(HttpUriRequest request, String userAgent, boolean json) throws IOException {
         if (json) {
@@ -111,6 +132,12 @@
         }
         // no-cache asks any cache on the way for a fresh copy instead of a stored reply.
         request.addHeader("Cache-Control", "no-cache");
+
+        // Asks the server to compress the body. Replies are decoded in decodeResponse whether or
+        // not this header was sent, so callers always receive the plain document.
+        if (compressionEnabled) {
+            request.addHeader("Accept-Encoding", "gzip");
+        }
 
         if (hostHeader != null) {
             request.addHeader("Host", hostHeader);
@@ -131,7 +158,9 @@
         // to form the User-Agent.
         httpClient.getParams().setParameter("http.useragent", userAgent+System.getProperty("http.agent"));
 
-        return httpClient.execute(request);
+        HttpResponse response = httpClient.execute(request);
+        decodeResponse(response);
+        return response;
     }
 
     @Override
@@ -164,8 +193,9 @@
             }
 
             if (httpResponse != null && httpResponse.getEntity() != null) {
-                // Returns the live entity stream unread. Nothing here closes it, so the caller
-                // must.
+                // Returns the live entity stream unread, already inflated when the reply was
+                // gzip-encoded. Nothing here closes it, so the caller must; closing it also
+                // closes the underlying connection stream.
                 return httpResponse.getEntity().getContent();
             } else {
                 throw new ServiceException("HttpResponse or entity ended up being null");
@@ -226,7 +256,8 @@
             // Parsing
             String response = EntityUtils.toString(httpResponse.getEntity());
             // The body has already been read fully into a string, so parsing works on text rather
-            // than on the open connection.
+            // than on the open connection. A gzip-encoded reply was inflated while being read, so
+            // the string is the decoded document in the charset of the reply's content type.
             CompanyInfo companyInfo = this.parser.parse(response);
             // The requested company code is stored on the result, whatever the body contained.
             companyInfo.setCompanyCode(company);
@@ -273,7 +304,8 @@
             HttpGet request = new HttpGet(url);
 
             // Content is requested as XML. Headers are captured before the status check so they
-            // can be logged even for error replies.
+            // can be logged even for error replies. They are the headers as sent on the wire, so a
+            // compressed reply still shows its Content-Encoding and compressed Content-Length.
             HttpResponse httpResponse = executeRequest(request, versionString, false);
             Header[] headers = httpResponse.getAllHeaders();
             logger.error(tag, "httpResponse = "+httpResponse.getStatusLine());
@@ -293,7 +325,8 @@
 
             //Parsing
             ContentResult result = new ContentResult();
-            // The stream is handed over unread, and the caller takes charge of closing it.
+            // The stream is handed over unread, already inflated when the reply was gzip-encoded,
+            // and the caller takes charge of closing it.
             result.setStream(entity.getContent());
 
             //Check for Last Modified Header
@@ -347,4 +380,82 @@
             logger.info(tag);
         }
 	}
+
+    /**
+     * Replaces a gzip-encoded entity with one that inflates the body as it is read, so every
+     * caller sees the document itself. The entity's declared content encoding decides, not
+     * whether compression was requested, because a server or proxy may compress unasked.
+     * Entities with no encoding, or with a coding other than gzip, are left untouched.
+     */
+    private void decodeResponse(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            String coding = element.getName();
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                response.setEntity(new GzipDecompressingEntity(entity));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps a compressed entity. The content length is reported as unknown because only the
+     * compressed size is sent, and no content encoding is reported because the bytes handed out
+     * are already decoded. The content type, and so the charset EntityUtils.toString uses, comes
+     * from the wrapped entity.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        public GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // GZIPInputStream reads the gzip header at once, so a truncated or mislabelled body
+            // fails here. The raw stream is closed first so the connection is not left open; the
+            // IOException then reaches the callers' generic handler and becomes SERVICE_ERROR.
+            InputStream raw = wrappedEntity.getContent();
+            try {
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+    }
 }
